Callers that want each tool to report its own string id must pass the same id list twice. Passing no label list makes createFromLists throw, and makes createAndShow quietly return null without showing anything. A missing label list should fall back to the string ids.

Today createAndShow shows the dialog only when stringId, iconId and labelId are all non-null. If labelId is null it returns null and no dialog appears, with no sign of why. createFromLists checks listStringId and listIconId but not listLabelId. It then calls listLabelId.get( i) in the copy loop, so a null label list throws a NullPointerException. The download page builds its menus by passing menuIds as both the string list and the label list. That suggests the common case is for the labels simply to be the string ids, and making callers repeat the list is awkward.

The smallest useful option is to let the label array or list be null and mean "use the string ids". In createAndShow I drop labelId from the null check and set labelId to stringId before the grid's setItems is called. I share the same array rather than copying it, because setItems only reads it. In createFromLists I build labelId only when listLabelId is non-null and fill it inside the loop under that condition. Otherwise I pass null on, so createAndShow owns the fallback in one place. I could also add an overload without the label parameter, but that only adds surface. Accepting null in the existing methods also rescues calls that already pass null.

Example: createFromLists( ctx, [10, 11], [20, 21], null, l) throws at listLabelId.get( 0) now. Afterwards it shows two tools labelled 10 and 11, and a tap at position 1 probably reports 11 through grid.getItemId. createAndShow( ctx, s, i, null, l) returns null now and afterwards returns a shown dialog. The existing calls that pass menuIds twice behave exactly as before. A null stringId or iconId still returns null.

The header comment says createAndShow returns null when any array is null, and the javadoc says listLabelId must be non-null. Both become false, so I rewrite them. I also widen the loop comment, which speaks of "the other two lists". A test should cover a null label list on both entry points, check that the item ids equal the string ids, and confirm that a null icon array still yields null.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of tools in a FrameDialog and reports the choice through a
  * DialogInterface.OnClickListener. createAndShow builds, configures and shows the dialog in one
- * call, and returns null when any array is null. createFromLists first copies lists into those
- * arrays. The dialog is its own cancel and item-click listener, and both paths go through
- * notifyChoice.
+ * call, and returns null when the string or icon array is null. A null label array reuses the
+ * string ids as labels. createFromLists first copies lists into those arrays, and a null label
+ * list does the same. The dialog is its own cancel and item-click listener, and both paths go
+ * through notifyChoice.
  */
 package com.tortator.ui.uicontrols;
 
@@ -29,21 +30,24 @@
 	}
 	
 	/**
-	 * Returns null when listStringId or listIconId is null, or listStringId is empty. listLabelId
-	 * must be non-null, the other lists at least as long, and no value null, or unboxing throws.
+	 * Returns null when listStringId or listIconId is null, or listStringId is empty. When
+	 * listLabelId is null the string ids double as labels; otherwise it and listIconId must be at
+	 * least as long as listStringId, and no value may be null, or unboxing throws.
 	 */
 	public static ToolboxDialog createFromLists( Context context, List<Integer> listStringId, List<Integer> listIconId, List<Integer> listLabelId, DialogInterface.OnClickListener l) {
 		ToolboxDialog tb = null;
 		if ( listStringId != null && listIconId != null && listStringId.size() > 0) {
 			int []stringId = new int[listStringId.size()];
 			int []iconId = new int[listStringId.size()];
-			int []labelId = new int[listStringId.size()];
+			int []labelId = listLabelId != null ? new int[listStringId.size()] : null;
 			// The length comes from listStringId, so three ids use the first three entries of each
-			// of the other two lists.
+			// of the other lists.
 			for ( int i = 0; i < stringId.length; i++) {
 				stringId[i] = listStringId.get( i);
 				iconId[i] = listIconId.get( i);
-				labelId[i] = listLabelId.get( i);
+				if ( labelId != null) {
+					labelId[i] = listLabelId.get( i);
+				}
 			}
 			tb = createAndShow( context, stringId, iconId, labelId, l);
 		}
@@ -55,7 +59,11 @@
 							      DialogInterface.OnClickListener l) {
 		ToolboxDialog dlg = null;
 		
-		if ( stringId != null && iconId != null && labelId != null) {
+		if ( stringId != null && iconId != null) {
+			if ( labelId == null) {
+				// Without separate labels the string ids serve as labels.
+				labelId = stringId;
+			}
 			dlg = new ToolboxDialog( context);
 			dlg.setCancelable( true);
 			dlg.setCanceledOnTouchOutside( true);
